Starting a new device configuration stops the earlier one, but the earlier one can still call its listener, overwrite the current step and bind a device. A failure before the first step is reported with the previous run's step, or not at all. Callers also cannot abandon a configuration without starting another.

Callbacks from a replaced configuration should go quiet, and callers need a way to cancel. After a cancel, resuming does nothing. The current step starts empty for each run, and early failures are reported as such. An id from a bind already sent must still reach the device pool.

The manager is a shared object, and callers reach it through getInstance and pass a fresh listener for each configuration. Every run therefore goes through the same currentStep field, while each run has its own callback object closing over its own listener. Nothing in the present code ties the two together, so a callback has no means of knowing whether the run it belongs to is still the one the user cares about.

The start of a run calls stopConfigureDevice and then starts again. That asks the SDK to stop, but it does nothing about callbacks already on their way, nor about a server bind that has already been sent. The handlers act unconditionally: onComplete goes straight to handleDevice, handleStep writes currentStep and calls the listener, and the bind result calls onComplete on the listener. A late callback from run A is treated exactly like one from run B.

Take a concrete sequence. Run A has reached step 3 and the caller starts run B, whose first step is 1. If a step 4 from A arrives late, today currentStep becomes 4 and A's listener is told about it. If B then fails, the exception report says it failed on step 4, a step B never reached. With the new lines, A's step 4 is logged as ignored, currentStep stays at 1, and B's failure is reported on step 1.

There is a quieter version of the same fault with no late callback at all. currentStep is not cleared when a run starts, so if A ended at step 3 and B fails before any progress, the report blames step 3. On the very first run the field is null, building the message throws, the catch logs it, and the report never goes out. Clearing the field alone would turn the wrong report into a missing one, so the message also has to cope with having no step.

The remedy is to give each run an identity. A small private ConfigRun object is created at the start of configDeviceByOpenSDK, stored as the current run, and captured by the callbacks. Each callback asks whether its run has been replaced or cancelled before it passes anything on to the listener. I make the new run current before calling stopConfigureDevice, because the SDK may report something from inside that call, and by then the older run must already count as out of date.

A simple counter would answer the replaced question just as well, but I also want to keep the last step with the run. The SDK error handler notifies the listener first and builds the exception report afterwards, and that order is worth keeping. A listener may well react to onError by starting another configuration at once, which clears currentStep. If the report still read the shared field, it would lose the step it is meant to name. Reading run.lastStep avoids that, since only the run's own steps are ever put there.

The report text stays as it is whenever a step is known: a step named find with number 2 still gives "configDeviceByOpenSDK failed on step find(2) caused by:" followed by the error. With no step it becomes "configDeviceByOpenSDK failed before the first step caused by:" and the error. An out-of-date run produces neither a listener call nor a report, because an error that comes from being stopped is not a failure anyone needs to look into.

Cancelling fits on the same footing. cancelConfigDeviceByOpenSDK marks the current run as cancelled, clears currentStep and then tells the SDK to stop. The listener is not called, since the caller is the one who asked, and inventing an error code for it would be a guess. Cancelling with no run, or cancelling twice, returns without touching the SDK. The existing start method keeps its signature, so present callers need no change.

Resuming needs a decision. After a cancel, letting resumeConfigureDevice through could wake a configuration whose every callback is now thrown away, so that call is ignored and logged. I limit this to the cancelled case. A resume before any run has started still goes to the SDK as it does now, and so does a resume after an SDK error, because some errors are probably recoverable by resuming and I have no ground for treating them as final. For the same reason an SDK error does not end the run.

The two stages need different treatment when a run goes out of date. If the SDK reports a device for such a run, I do not bind it: the user has moved on, and a bind would change server state on behalf of an abandoned attempt. If the bind request was already sent, it cannot be withdrawn. When it succeeds the server id is real, so updateDeviceIDBySN still runs and only the listener call is dropped. Skipping the pool update would leave the local entry disagreeing with the server.

On threads, I assume SDK and server callbacks may arrive on other threads than the one that starts a run. A single lock covers the current run, the cancelled flag and the writes to currentStep, and recordStep does its check and its store under that lock, so a stale step cannot slip in between. lastStep is volatile because the error path reads it without the lock. Listener and SDK calls happen outside the lock, as either may call back into the manager and holding it there invites a deadlock.

That choice leaves a narrow window: a callback that has passed its check can still reach the listener just as another thread cancels. Closing it would mean holding the lock during foreign code, which I consider worse. Two threads starting runs at the same moment, or one cancelling while another is halfway through starting, could likewise still interleave their SDK calls. Callers probably start and cancel from one thread, so I leave that alone, though it is worth checking.

I considered wrapping the listener in one that filters calls, which would leave the handlers untouched. It would not be enough: the writes to currentStep, the decision to bind and the exception report all happen outside the listener. The checks belong in the handlers, where each stage can choose what an out-of-date run may still do.

Tests should hold on to the callback of a first run, start a second, and then feed the first one a step, an error and a device, checking that its listener hears nothing, that currentStep does not move and that no bind is made. Others should cancel during the bind and check that the pool gets the id while the listener stays silent, that resuming after a cancel does not reach the SDK while a new run works normally, and that a failure before any step produces the new report text. One more should start a run from inside onError and check that the report still names the failed run's step.

@@ -1,7 +1,9 @@
 /*
  * Configures a device's network through the MideaSDK device manager, then binds the device it
  * finds to the server through B2BServerManager. configDeviceByOpenSDK stops any running
- * configuration and starts a new one. Each progress step is passed to the caller's
+ * configuration and starts a new one, and cancelConfigDeviceByOpenSDK ends the current one without
+ * starting another. A run that was replaced or cancelled no longer reaches its listener, and a
+ * device it still finds is not bound. Each progress step of the current run is passed to the caller's
  * DeviceConfigListener and kept in currentStep. When the SDK reports a device, its type is
  * normalised and it is bound with the caller's token. The device pool entry for its serial number
  * then gets the returned id, and only after that is onComplete called. Failures from both the SDK
@@ -33,6 +35,15 @@
      * 正在配网的步骤
      */
     public DeviceConfigStep currentStep;
+    /**
+     * Guards currentRun, the cancelled flag of a run and the writes to currentStep. It is never
+     * held while the SDK or a listener is called, because both may call back into this manager.
+     */
+    private final Object runLock = new Object();
+    /**
+     * The run started last, or null if none has been started yet.
+     */
+    private ConfigRun currentRun;
     public static DeviceConfigManager instance;
 
     /**
@@ -56,10 +67,13 @@
      * @param configType     配网类型
      * @param deviceConfig   配网参数
      * @param token     token
-     * @param configListener 监听
+     * @param configListener 监听，配网被取消或被新的配网取代后不再回调
      */
     public void configDeviceByOpenSDK(ConfigType configType, DeviceConfigParams deviceConfig, String token,
                                       final DeviceConfigListener configListener) {
+        // The new run becomes the current one before the SDK is told to stop, so whatever the
+        // earlier run still reports, even from inside the stop call, counts as out of date.
+        final ConfigRun run = beginRun();
         // Stops any configuration still running before the new one starts, so a new run is not
         // started on top of an earlier one.
         MideaSDK.getInstance().getDeviceManager().stopConfigureDevice();
@@ -72,6 +86,10 @@
 
                     @Override
                     public void onComplete(final Object result) {
+                        // A device found by a run that was replaced or cancelled is not bound.
+                        if (isOutOfDate(run, "onComplete")) {
+                            return;
+                        }
                         // The SDK result is cast to MideaDevice, and handleDevice carries the run
                         // on through server binding.
                         handleDevice((MideaDevice) result);
@@ -81,17 +99,27 @@
                     public void onError(MideaErrorMessage errorMessage) {
                         LogUtils.d("deviceConfig onError errorCode : " +
                                 errorMessage.getErrorCode() + ", erroeMsg : " + errorMessage.getErrorMessage());
+                        // An error of a run that was replaced or cancelled is no failure to the
+                        // caller, so it is neither passed on nor reported.
+                        if (isOutOfDate(run, "onError")) {
+                            return;
+                        }
                         // The caller is notified first, so the report below can never hold back or
                         // replace this notification.
                         configListener.onError(errorMessage);
-                        // currentStep is the last step given to handleStep. If no step has arrived
-                        // yet it is null, and the exception from building the message is caught
-                        // and logged here, like any other, instead of leaving the callback.
+                        // The step is taken from this run and not from currentStep, because the
+                        // listener may already have started another run from its onError. Any
+                        // exception is caught and logged here instead of leaving the callback.
                         try {
                             if (SDKContext.getInstance().getExceptionReportListener() != null) {
                                 // For example, the text reads "failed on step <name>(<number>)
-                                // caused by:" followed by the SDK error's toString.
-                                String errorMsg = "configDeviceByOpenSDK failed on step " + currentStep.getStepName() + "(" + currentStep.getStep() + ") caused by:" + errorMessage.toString();
+                                // caused by:" followed by the SDK error's toString, or "failed
+                                // before the first step caused by:" if no step has arrived yet.
+                                DeviceConfigStep failedStep = run.lastStep;
+                                String failedAt = failedStep == null
+                                        ? "before the first step"
+                                        : "on step " + failedStep.getStepName() + "(" + failedStep.getStep() + ")";
+                                String errorMsg = "configDeviceByOpenSDK failed " + failedAt + " caused by:" + errorMessage.toString();
                                 SDKContext.getInstance().getExceptionReportListener().onExceptionReport(new Throwable(errorMsg));
                             }
                         } catch (Exception e) {
@@ -110,8 +138,11 @@
                         LogUtils.d("deviceConfig onStep:" + step.getStepName());
                         LogUtils.d("deviceConfig step:" + step.getStep());
                         // The step is stored before the listener runs, so an error reported after
-                        // this step names it.
-                        currentStep = step;
+                        // this step names it. A step of a run that was replaced or cancelled is
+                        // neither stored nor passed on.
+                        if (!recordStep(run, step)) {
+                            return;
+                        }
                         configListener.onProgressUpdate(step);
                     }
 
@@ -159,6 +190,9 @@
 
                                     @Override
                                     public void onError(MSmartErrorMessage errorMessage) {
+                                        if (isOutOfDate(run, "bind onError")) {
+                                            return;
+                                        }
                                         // Only the message text is copied into a new
                                         // MideaErrorMessage, so the server error's code is not
                                         // carried over to the listener.
@@ -172,6 +206,12 @@
                                         // before onComplete fires, so a listener that looks the
                                         // device up already sees the new id.
                                         DevicePoolManager.getInstance().updateDeviceIDBySN(deviceSN, deviceId);
+                                        // The server has bound the device by now, so the pool is
+                                        // updated even for a run that was replaced or cancelled.
+                                        // Only the listener is left out.
+                                        if (isOutOfDate(run, "bind onComplete")) {
+                                            return;
+                                        }
                                         configListener.onComplete(deviceId);
                                     }
                                 });
@@ -181,10 +221,86 @@
     }
 
     /**
-     * 继续配网
+     * 取消配网
+     *
+     * The listener of the cancelled run gets no further callback. A bind request already sent to
+     * the server is not withdrawn, and the id it returns still reaches the device pool. Without a
+     * run to cancel, nothing happens.
+     */
+    public void cancelConfigDeviceByOpenSDK() {
+        LogUtils.d("cancelConfig()");
+        synchronized (runLock) {
+            if (currentRun == null || currentRun.cancelled) {
+                return;
+            }
+            // Marked before the SDK is told to stop, so an error caused by the stop is ignored.
+            currentRun.cancelled = true;
+            currentStep = null;
+        }
+        MideaSDK.getInstance().getDeviceManager().stopConfigureDevice();
+    }
+
+    /**
+     * Makes a new run the current one and clears the step left over from the run before it.
+     */
+    private ConfigRun beginRun() {
+        ConfigRun run = new ConfigRun();
+        synchronized (runLock) {
+            currentRun = run;
+            currentStep = null;
+        }
+        return run;
+    }
+
+    /**
+     * Stores the step for the run and in currentStep. Returns false, and stores nothing, if the
+     * run was replaced or cancelled.
+     */
+    private boolean recordStep(ConfigRun run, DeviceConfigStep step) {
+        synchronized (runLock) {
+            if (isOutOfDate(run, "onProgressUpdate")) {
+                return false;
+            }
+            run.lastStep = step;
+            currentStep = step;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the run was replaced or cancelled, and logs the callback ignored for it.
+     */
+    private boolean isOutOfDate(ConfigRun run, String callbackName) {
+        boolean outOfDate;
+        synchronized (runLock) {
+            outOfDate = run != currentRun || run.cancelled;
+        }
+        if (outOfDate) {
+            LogUtils.d("deviceConfig " + callbackName + " ignored, run was replaced or cancelled");
+        }
+        return outOfDate;
+    }
+
+    /**
+     * One call of configDeviceByOpenSDK, from its start to the end of server binding.
+     */
+    private static class ConfigRun {
+        // Volatile because the error report reads it without the lock.
+        volatile DeviceConfigStep lastStep;
+        boolean cancelled;
+    }
+
+    /**
+     * 继续配网，配网被取消后调用无效
      */
     public void resumeConfigDeviceByOpenSDK() {
         LogUtils.d("resumeConfig()");
+        synchronized (runLock) {
+            if (currentRun != null && currentRun.cancelled) {
+                LogUtils.d("resumeConfig() ignored, run was cancelled");
+                return;
+            }
+        }
         // Tells the SDK device manager to continue the configuration begun by
         // configDeviceByOpenSDK. It starts no new configuration itself.
         MideaSDK.getInstance().getDeviceManager().resumeConfigureDevice();
